The colour builder keeps a private copy of all twelve theme colours as separate fields, one beside each public field of the theme, and every setter repeats the same "store this value, return the builder" body. Since every colour goes through that same step, there should be one place where a colour is stored, not twelve copies of it. Nothing a caller sees should change: the setter names, the twelve public fields, unset colours reading as 0, the last value winning, and a built theme staying fixed when its builder is changed afterwards all stay as they are.

Today the theme class declares twelve public final ints. ColorSchemeBuilder declares the same twelve names again as private ints, and each setter writes one of them and returns this. The private constructor then copies the builder fields one by one into the matching public fields. So each colour is stored twice. The twelve setter bodies differ only in which field they write. A check on every stored colour would have to be written twelve times, and the setter Javadoc already warns that a value without an alpha byte such as 0xFFFFFF is stored without any check.

My plan is to keep the builder's colours in one int array sized by a count constant. The slots get private index constants in the theme class, and the nested builder can read those because it sits inside the same outer class. Every setter becomes a call to a single private set method, which writes the slot and returns this. The constructor reads the array once into a local and takes each public field from its slot. The public setter names and signatures stay the same, so the long chains that build ICE and EVOCATION still compile. The public fields keep their names, so the lore screen and tooltip renderers still read colors.titleColor, colors.bgDark and the rest as they do now.

I weighed two other options. I could keep the builder fields and only trim the setters, but without an indexed store there is no shared write path, because each setter must name its own field. I could also make the outer fields non-final and let the builder fill an instance directly. That would drop the copy in the constructor, but it would break the promise that a built theme cannot change. I am not willing to trade that away. An array with named slots keeps the theme immutable and keeps the builder to one storage field and one write path.

The semantics must match exactly. A new int array is zero-filled, so a colour that is never set still reads 0, as the class Javadoc promises. Setting the same colour twice overwrites the same slot, so the last value still wins. The snapshot behaviour also holds without cloning. The constructor copies primitive ints out of the array into final fields, so a later setter call on the same builder changes the array but not a theme that was already built. That is the point of the "one builder, several themes" comment at the top.

Take ICE as an example. Today bgLight(-183887318) writes the builder field bgLight, and build copies -183887318 into the public bgLight. Afterwards the same call writes -183887318 into slot BG_LIGHT, which is 0, and the constructor reads colors[BG_LIGHT] into the public bgLight, so the value is again -183887318. Now take a builder that sets only titleColor(0xFFFFFFFF). Today textColor comes out 0 from the field default. Afterwards it comes out 0 from the zeroed slot TEXT_COLOR, and titleColor is 0xFFFFFFFF in both cases.

The risk with this change is a mismatch between index and field. If two constants shared a value, or a setter named the wrong slot, one theme colour would silently copy another. I am giving each constant a distinct value from 0 to 11, with COLOR_COUNT set to 12 to size the array. I am also keeping the constants in the same order as the public fields, so the two lists can be checked side by side.

Two comments need mending because they speak of the builder's fields. One is the file header, which says build copies "the builder's current fields". The other is the build Javadoc, which says "from the fields as they are at that moment". Both should now say colours. The setter Javadoc about no checks and the transparency of 0xFFFFFF is still true, since set stores the value as given.

A test should build a theme that sets all twelve colours to distinct values and assert that each public field equals the value passed to the setter of the same name. That is what catches a swapped slot. It should also assert that an unset colour is 0, that setting a colour twice keeps the second value, and that building, then calling a setter, then building again leaves the first instance unchanged while the second picks up the new value.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of twelve packed ARGB colours for a lore theme. ColorSchemeBuilder collects
- * them through chained setters, and build copies the builder's current fields into a new instance
+ * them through chained setters, and build copies the builder's current colours into a new instance
  * through the private constructor, the only way to make one. Later setter calls on the same
  * builder do not change an instance already built, so one builder can yield several themes that
  * share their earlier colours.
@@ -25,19 +25,34 @@
     public final int firstWordColor;
     public final int particleColor;
 
+    private static final int BG_LIGHT = 0;
+    private static final int BG_BASE = 1;
+    private static final int BG_DARK = 2;
+    private static final int BORDER_DARK = 3;
+    private static final int BORDER_BASE = 4;
+    private static final int BORDER_ACCENT = 5;
+    private static final int BORDER_HIGHLIGHT = 6;
+    private static final int TITLE_COLOR = 7;
+    private static final int SUBTITLE_COLOR = 8;
+    private static final int TEXT_COLOR = 9;
+    private static final int FIRST_WORD_COLOR = 10;
+    private static final int PARTICLE_COLOR = 11;
+    private static final int COLOR_COUNT = 12;
+
     private GUIColorBuilder(ColorSchemeBuilder builder) {
-        this.bgLight = builder.bgLight;
-        this.bgBase = builder.bgBase;
-        this.bgDark = builder.bgDark;
-        this.borderDark = builder.borderDark;
-        this.borderBase = builder.borderBase;
-        this.borderAccent = builder.borderAccent;
-        this.borderHighlight = builder.borderHighlight;
-        this.titleColor = builder.titleColor;
-        this.subtitleColor = builder.subtitleColor;
-        this.textColor = builder.textColor;
-        this.firstWordColor = builder.firstWordColor;
-        this.particleColor = builder.particleColor;
+        int[] colors = builder.colors;
+        this.bgLight = colors[BG_LIGHT];
+        this.bgBase = colors[BG_BASE];
+        this.bgDark = colors[BG_DARK];
+        this.borderDark = colors[BORDER_DARK];
+        this.borderBase = colors[BORDER_BASE];
+        this.borderAccent = colors[BORDER_ACCENT];
+        this.borderHighlight = colors[BORDER_HIGHLIGHT];
+        this.titleColor = colors[TITLE_COLOR];
+        this.subtitleColor = colors[SUBTITLE_COLOR];
+        this.textColor = colors[TEXT_COLOR];
+        this.firstWordColor = colors[FIRST_WORD_COLOR];
+        this.particleColor = colors[PARTICLE_COLOR];
     }
 
     /**
@@ -45,38 +60,32 @@
      * be set more than once, and the last value wins.
      */
     public static class ColorSchemeBuilder {
-        private int bgLight;
-        private int bgBase;
-        private int bgDark;
-        private int borderDark;
-        private int borderBase;
-        private int borderAccent;
-        private int borderHighlight;
-        private int titleColor;
-        private int subtitleColor;
-        private int textColor;
-        private int firstWordColor;
-        private int particleColor;
+        private final int[] colors = new int[COLOR_COUNT];
+
+        private ColorSchemeBuilder set(int slot, int color) {
+            colors[slot] = color;
+            return this;
+        }
 
         /**
          * Colours are stored as given, with no checks: a value without an alpha byte, such as
          * 0xFFFFFF, is fully transparent when read as ARGB.
          */
-        public ColorSchemeBuilder bgLight(int color) { this.bgLight = color; return this; }
-        public ColorSchemeBuilder bgBase(int color) { this.bgBase = color; return this; }
-        public ColorSchemeBuilder bgDark(int color) { this.bgDark = color; return this; }
-        public ColorSchemeBuilder borderDark(int color) { this.borderDark = color; return this; }
-        public ColorSchemeBuilder borderBase(int color) { this.borderBase = color; return this; }
-        public ColorSchemeBuilder borderAccent(int color) { this.borderAccent = color; return this; }
-        public ColorSchemeBuilder borderHighlight(int color) { this.borderHighlight = color; return this; }
-        public ColorSchemeBuilder titleColor(int color) { this.titleColor = color; return this; }
-        public ColorSchemeBuilder subtitleColor(int color) { this.subtitleColor = color; return this; }
-        public ColorSchemeBuilder textColor(int color) { this.textColor = color; return this; }
-        public ColorSchemeBuilder firstWordColor(int color) { this.firstWordColor = color; return this; }
-        public ColorSchemeBuilder particleColor(int color) { this.particleColor = color; return this; }
+        public ColorSchemeBuilder bgLight(int color) { return set(BG_LIGHT, color); }
+        public ColorSchemeBuilder bgBase(int color) { return set(BG_BASE, color); }
+        public ColorSchemeBuilder bgDark(int color) { return set(BG_DARK, color); }
+        public ColorSchemeBuilder borderDark(int color) { return set(BORDER_DARK, color); }
+        public ColorSchemeBuilder borderBase(int color) { return set(BORDER_BASE, color); }
+        public ColorSchemeBuilder borderAccent(int color) { return set(BORDER_ACCENT, color); }
+        public ColorSchemeBuilder borderHighlight(int color) { return set(BORDER_HIGHLIGHT, color); }
+        public ColorSchemeBuilder titleColor(int color) { return set(TITLE_COLOR, color); }
+        public ColorSchemeBuilder subtitleColor(int color) { return set(SUBTITLE_COLOR, color); }
+        public ColorSchemeBuilder textColor(int color) { return set(TEXT_COLOR, color); }
+        public ColorSchemeBuilder firstWordColor(int color) { return set(FIRST_WORD_COLOR, color); }
+        public ColorSchemeBuilder particleColor(int color) { return set(PARTICLE_COLOR, color); }
 
         /**
-         * Each call makes a new instance from the fields as they are at that moment.
+         * Each call makes a new instance from the colours as they are at that moment.
          */
         public GUIColorBuilder build() {
             return new GUIColorBuilder(this);
